When a user taps a gas device on the binding list, nothing in the log says which request was sent or for which pair of devices. A row whose checkbox disagrees with the locally stored binding also goes unnoticed. Make each request traceable in the log, and make such a disagreement stand out, without changing what is sent or how the screen behaves.

The tap handler looks up a stored binding with a query ending in unique(), then calls presenter.bindingGasDevice with 1 when nothing is found and 2 when a row exists. Neither branch leaves a trace. Someone looking into a binding that went the wrong way cannot tell from the log which number was passed, or for which gas and arm device.

There is also a quieter problem. The checkbox follows its own previous state, while the request follows the database, and nothing compares the two. Say gas 12/1 has no stored row and its checkbox is off. The first tap turns it on and passes 1. If the user taps again before a row has been stored, the checkbox goes off, but unique is still null, so 1 is passed a second time. The screen then shows the device as unselected while the request is the one used for an unbound device. Today both taps are silent. With the new lines, and arm device 30/1, the first tap logs at debug level "Sending action 1 for gas 12/1, arm 30/1". The second logs a warning that the checkbox was true, stored=false and action 1 is being sent.

I want the record at this exact point because the old checkbox state, the lookup result and the chosen number are all known together here. Logging inside the presenter would probably show the request, but not what the checkbox showed before the tap. I work out the number once, in action, so the logged value and the value passed cannot drift apart; the null test still maps to 1 and the other case to 2. I could make the checkbox follow the database instead, but that changes what the user sees, and it would be a guess until the log shows how often the two differ.

A disagreement is a warning because it points to stale state, while an ordinary tap stays at debug level to keep the log calm. Each tap that reaches this point writes one line, never both. The only ids the text carries are device and sub ids, since those identify the pair; the user and family ids add nothing to the diagnosis, so I leave them out. If several rows match, unique() throws before the new lines run, so that case still shows up only as its own exception. The tag is a short constant in the class, 20 characters long, which stays within the 23 that older Android versions allow for some log calls.

A test should cover the four combinations of previous checkbox state and stored row. Off with no row and on with a row give debug lines with 1 and 2. On with no row and off with a row give warnings, again with 1 and 2. In all four the presenter must receive the same binding object and the same number as it does now.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -57,6 +58,11 @@
 public class GasArmBindingGasListActivity extends AuthBaseActivity {
 
     /**
+     * Log tag for the binding requests sent from row taps.
+     */
+    private static final String TAG = "GasArmBindingGasList";
+
+    /**
      * Inflated in onCreate; every view access below goes through it, so it must be set before
      * listeners or adapter setup.
      */
@@ -175,11 +181,21 @@
                 ).unique();
                 // Example: with no stored row for gas 12/1 and this arm device, the presenter gets
                 // 1; once such a row exists it gets 2.
-                if (unique == null) {
-                    presenter.bindingGasDevice(gasArmBinding, 1);
+                int action = unique == null ? 1 : 2;
+                String devices = "gas " + deviceInfo.getDevice_id() + "/" + deviceInfo.getSub_id()
+                        + ", arm " + GasArmBindingGasListActivity.this.deviceInfo.getDevice_id()
+                        + "/" + GasArmBindingGasListActivity.this.deviceInfo.getSub_id();
+                // select is what the checkbox showed before this tap. If it disagrees with the
+                // database, the checkbox, already flipped, does not fit the action sent below.
+                boolean stored = unique != null;
+                if (select != stored) {
+                    Log.w(TAG, "Checkbox and stored binding disagree for " + devices
+                            + ": checkbox was " + select + ", stored=" + stored
+                            + ", sending action " + action);
                 } else {
-                    presenter.bindingGasDevice(gasArmBinding, 2);
-                }
+                    Log.d(TAG, "Sending action " + action + " for " + devices);
+                }
+                presenter.bindingGasDevice(gasArmBinding, action);
             }
         };
         adapter.setListener(onItemClickListener);
